The expiring-preserves card is hard to read. Lines appear in whatever order the list arrives, so something that expired last week can sit below a jar that is good for a month. A preserve with no expiry date is shown as "use within 0 days", which suggests it is due now. Counts of one day read "1 days" ("1 dni" in Polish), and a preserve expiring today gets the same "within 0 days" text. The card should list the most urgent preserves first and put undated ones last. It should say plainly when a preserve has no date or is due today, and use correct singular wording.

Variant 0 of this Function3 renders the card body. It casts the list it was given and walks it in the order it arrives. For each preserve it works out whole days from today to `expiryDate()` with `ChronoUnit.DAYS.between`, or null when there is no date. It then collapses that null to 0 with `int days = daysLeft != null ? daysLeft : 0`. The Polish and English phrasings come from two inline ternaries on `days < 0`, and the same test picks between `expiredColor` and `normalColor`.

That design causes three visible problems. First, order: the loop iterates over the cast list directly, so the card simply mirrors however the screen built `expiringPreserves`. The card exists to warn about what to eat first, so an expired jar can end up buried under one with weeks left. Second, the collapse to 0 erases the difference between "no expiry date" and "expires today". Both print "zużyj w ciągu 0 dni" / "use within 0 days", and the comment says so deliberately. It is still misleading: an undated jar of honey looks as urgent as something due tonight. Third, the wording concatenates the number with a fixed plural, so a count of 1 gives "use within 1 days" and "termin minął 1 dni temu".

My fix keeps the null instead of turning it into 0. I move the day calculation into a small private static helper, `daysUntilExpiry(today, preserve)`, which returns an `Integer` that is null when there is no date. The loop and the sort both need the same number, and computing it in two places risks them drifting apart. The helper also takes over the `checkNotNullParameter(preserve, "p")` guard. The comparator calls it before the loop's own check runs, and that way a null element still fails with the same message. The explanatory comment about `DAYS.between` going negative moves along with the calculation.

For ordering, I copy the list into a new `ArrayList<Preserve>` and sort the copy. The comparator is `Comparator.comparing` on `daysUntilExpiry`, with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Sorting a copy matters because the list belongs to the caller. The screen passes `this.expiringPreserves` straight in, and reordering it in place from inside a composable would be a side effect on screen state. `List.sort` is stable, so preserves with the same count keep their relative order, which keeps the output deterministic. The sort happens inside the `(changed & 17) != 16 || !composer.z()` branch, so it runs only when the card actually draws. Variant 1 still rebuilds variant 0 from the same list and `today`, so nothing changes there.

I considered sorting in the screen that builds `expiringPreserves` instead. But this file is what decides that negative counts mean expired and what the lines say, so urgency ordering belongs with that decision. The screen may also use the list for other things where order does not matter. I also considered treating undated preserves as expired or leaving them out. Both would change what the card shows far more than the problem calls for. They keep `normalColor` and simply go to the bottom.

The wording moves into a private static `expiryPhrase(Integer daysLeft)` that still hands both phrasings to `ForagingUtils.localize`, one call per case. Null gives "brak daty ważności" / "no expiry date". A negative count keeps the existing shape: the Polish text states how many days ago the date passed, using `-days`, and the English text is still just "expired", since nothing asks for more detail there. Zero becomes "zużyj dzisiaj" / "use today". A positive count keeps "zużyj w ciągu N dni" / "use within N days", except that 1 takes the singular forms: "dnia" after "w ciągu", "dzień" before "temu", and "day" in English. Polish uses "dni" for the other counts in both constructions, which keeps the helper short without a full plural table.

The colour needs one adjustment. With `days` gone, the test becomes a local `expired` flag, `daysLeft != null && daysLeft < 0`. This is the same condition `expiryPhrase` uses to choose the expired wording, so expired text and `expiredColor` still always appear together. An undated preserve gets false and stays in `normalColor`, exactly as it does today.

Here are two concrete cases. Take a list of jam with no date, pickles that expired two days before today, and honey expiring three days after today. Today the card shows jam first as "use within 0 days" in normal colour, then pickles "expired" in the expired colour, then honey "use within 3 days". After the change the order is pickles (-2), honey (3), jam (null). The pickles line reads "termin minął 2 dni temu" / "expired", honey is unchanged, and jam reads "brak daty ważności" / "no expiry date". A single preserve expiring tomorrow today gives "zużyj w ciągu 1 dni" / "use within 1 days" and will give "zużyj w ciągu 1 dnia" / "use within 1 day". One expiring today moves from "within 0 days" to "zużyj dzisiaj" / "use today", still in normal colour, because 0 is not below 0.

A few edge cases need care. Before, an element that was not a `Preserve` failed at the cast in the loop, after the earlier lines had already been emitted. Now, with two or more elements, it fails inside the comparator before anything is drawn; with a single element the sort never calls the comparator, and the failure happens in the loop as before. I rewrite the comment next to the copy to say this. An empty list still draws nothing. `today` is a local that is never reassigned, so the comparator lambda can capture it. Each line's item, kind label and `pluralize` quantity are built exactly as before. The icon cache through `TripStats.clockIcon` is left alone.

The other things that must change are two new imports, `java.util.ArrayList` and `java.util.Comparator`, and the header comment. The header currently says each line carries the days until expiry and that negative counts use `expiredColor`. It needs to describe the ordering and the three wording cases as well. I also rewrite the inline comments about the 0-days fallback and the `days < 0` test, since both would otherwise become false.

A test should pin down ordering first: a mixed list comes out most-negative first, undated last, and ties keep their input order. It should check that the caller's list is unchanged after rendering. It should cover the exact strings `expiryPhrase` passes to `localize` for null, -2, -1, 0, 1 and 3. It should also confirm that only negative counts get `expiredColor`, and that a null count gets `normalColor`.

@@ -2,8 +2,11 @@
  * Renders the expiring-preserves card. Variant 1 runs as a lazy item and passes a new variant-0
  * instance, with the same list and today, to UiComponents.Karta as its content. Variant 0 runs
  * inside that card and writes one icon-and-text line per preserve giving the item, kind label,
- * remaining quantity with its unit, and the days until expiry counted from today. Lines whose
- * count is negative use expiredColor. Both variants call composer.N() instead of drawing when
+ * remaining quantity with its unit, and the days until expiry counted from today. Lines are
+ * ordered soonest expiry first, with preserves that have no expiry date last. The wording says
+ * when a preserve has no expiry date or is due today, and uses the singular day form for a
+ * count of 1. Lines whose count is negative use expiredColor, undated lines use normalColor.
+ * Both variants call composer.N() instead of drawing when
  * (changed & 17) equals 16 and composer.z() is true.
  */
 package app.forage;
@@ -14,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,18 @@
         this.today = today;
     }
 
+    // Whole days from today to the preserve's expiry date, or null when it has none.
+    // DAYS.between turns negative once expiry is before today; an expiry three days after
+    // today gives 3, two days before gives -2.
+    private static Integer daysUntilExpiry(LocalDate today, Preserve preserve) {
+        Intrinsics.checkNotNullParameter(preserve, "p");
+        LocalDate expiryDate = preserve.expiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(today, expiryDate);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -44,23 +61,18 @@
                 // because 0 & 17 is 0.
                 if ((changed & 17) != 16 || !composer.z()) {
                     LocalDate today = this.today;
-                    // Every element must be a Preserve; any other type fails at the cast in the
-                    // loop.
-                    for (Preserve preserve : (List<Preserve>) list) {
+                    // Every element must be a Preserve; any other type fails at the cast while
+                    // sorting, before any line is drawn. A copy is sorted, never the caller's
+                    // list, soonest expiry first and undated preserves last. List.sort is stable,
+                    // so preserves with the same count keep their original order.
+                    List<Preserve> ordered = new ArrayList<>((List<Preserve>) list);
+                    ordered.sort(Comparator.comparing((Preserve p) -> daysUntilExpiry(today, p), Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+                    for (Preserve preserve : ordered) {
                         Intrinsics.checkNotNullParameter(preserve, "p");
-                        LocalDate expiryDate = preserve.expiryDate();
-                        Integer daysLeft;
-                        if (expiryDate != null) {
-                            // DAYS.between counts whole days and turns negative once expiry is
-                            // before today; an expiry three days after today gives 3, two days
-                            // before gives -2.
-                            daysLeft = (int) ChronoUnit.DAYS.between(today, expiryDate);
-                        } else {
-                            daysLeft = null;
-                        }
-                        // A preserve without an expiry date counts as 0 days, so it gets the
-                        // within-0-days wording in normalColor rather than being shown as expired.
-                        int days = daysLeft != null ? daysLeft : 0;
+                        // Null when the preserve has no expiry date; such a preserve is neither
+                        // counted as 0 days nor shown as expired.
+                        Integer daysLeft = daysUntilExpiry(today, preserve);
+                        boolean expired = daysLeft != null && daysLeft < 0;
                         u0.e_2 icon = TripStats.clockIcon;
                         // Builds the clock icon once and caches it
                         if (icon == null) {
@@ -97,17 +109,16 @@
                         // The quantity shown is remainingQuantity(), passed with the unit to
                         // pluralize.
                         String pluralize = ForagingUtils.pluralize(preserve.unit, preserve.remainingQuantity());
-                        // Both phrasings go to localize; for days -2 the first string states 2
-                        // days since expiry (using -days) and the second just says expired, while
-                        // for days 3 both give 3 days.
-                        String localize = ForagingUtils.localize(days < 0 ? "termin minął " + (-days) + " dni temu" : "zużyj w ciągu " + days + " dni", days < 0 ? "expired" : "use within " + days + " days");
+                        // Both phrasings go to localize; expiryPhrase picks them for each count.
+                        String localize = expiryPhrase(daysLeft);
                         StringBuilder sb = new StringBuilder();
                         sb.append(preserve.item);
                         sb.append(" (" + kindLabel + ", " + pluralize + ")");
                         sb.append(" — " + localize);
-                        // The colour uses the same days < 0 test as the text, so the expired
-                        // wording and expiredColor always appear together.
-                        UiComponents.IconText(icon, sb.toString(), days < 0 ? UiComponents.expiredColor : UiComponents.normalColor, composer, 0);
+                        // The colour uses the same negative-count test as expiryPhrase, so the
+                        // expired wording and expiredColor always appear together; undated
+                        // preserves stay in normalColor.
+                        UiComponents.IconText(icon, sb.toString(), expired ? UiComponents.expiredColor : UiComponents.normalColor, composer, 0);
                     }
                     return unit;
                 }
@@ -130,4 +141,23 @@
             }
         }
     }
+
+    // Picks the Polish and English phrasing for a day count and passes both to localize. A null
+    // count says there is no expiry date. For -2 the Polish text states 2 days since expiry and
+    // the English one just says expired; 0 reads as today; 1 uses the singular day form in both
+    // languages, and 3 gives 3 days.
+    private static String expiryPhrase(Integer daysLeft) {
+        if (daysLeft == null) {
+            return ForagingUtils.localize("brak daty ważności", "no expiry date");
+        }
+        int days = daysLeft;
+        if (days < 0) {
+            int ago = -days;
+            return ForagingUtils.localize("termin minął " + ago + (ago == 1 ? " dzień" : " dni") + " temu", "expired");
+        }
+        if (days == 0) {
+            return ForagingUtils.localize("zużyj dzisiaj", "use today");
+        }
+        return ForagingUtils.localize("zużyj w ciągu " + days + (days == 1 ? " dnia" : " dni"), "use within " + days + (days == 1 ? " day" : " days"));
+    }
 }
